When the terms page cannot be refreshed, the screen gets worse instead of staying as it was. A rejected request or an unreadable response replaces the cached terms already on screen with a bare "Terms & conditions" title, and the user has no way to try again short of leaving and reopening the screen. A response that never arrives at all is probably not handled. A failed refresh should leave the cached terms visible, or show the title only when nothing is cached. It should then tell the user what went wrong, using the server's error text when there is one, and offer to retry.

Today the background task has only one way to report back: the string it returns. On success that string is the page's "description". On any failure it is a fallback title. A server response whose "success" is not "true" gives "Terms & Conditions". A JSONException gives "Terms & conditions". onPostExecute tells the two cases apart by comparing the result case-insensitively with "Terms & conditions". It skips caching when they match, but it still loads the result into the WebView either way. So a failed refresh overwrites whatever onCreate rendered from the "page_terms" preference with just the title, even when a perfectly good cached page was showing.

The cause is that failure is signalled in-band through a sentinel string. I'd rather have the task record the failure explicitly. I'll give the getPage class a boolean failed and a String error_message. doInBackground sets them, and onPostExecute reads them. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Since these are per-task fields and not activity fields, a retried task starts clean with failed false and error_message null.

There are three failure paths to mark. The first is the explicit rejection branch. It already reads jObj.getString("error") and throws the value away, with a comment saying so. Now I keep that value in error_message and set failed. The comment changes to say the value is kept for the dialog. It also still says that a missing "error" key lands in the catch block with the same fallback text. The second path is the catch block. It sets failed alongside the fallback title it already assigns, and its comment now says the task counts as failed there. The third is a response that never arrives. makeServiceCallWithSession probably returns null when the request cannot be made, and new JSONObject(null) would then most likely throw a NullPointerException. That exception is not a JSONException, so it escapes doInBackground. I add an explicit null check right after the log line. It marks the task failed, assigns the same "Terms & conditions" fallback and returns early from inside the try. The value returned is still page_content, as before.

In onPostExecute, the failure branch comes first, inside the existing try and after dialog.dismiss(). If failed is set, I look at the cached "page_terms" value. Only when it is empty do I load the fallback title into the WebView, so a first launch with no cache shows the title instead of staying blank. Otherwise the cached page onCreate rendered stays untouched. Then I call a new activity method that shows the retry dialog, and return. super.onPostExecute has already run at the top of the method, so returning early skips nothing it needs.

With an explicit flag, the string comparison in the success path no longer earns its place. Only a successful fetch gets past the failure branch, so its description is written to "page_terms" unconditionally. One edge case changes: a real description whose text happens to equal "Terms & conditions" is now cached, where before it was silently dropped. That is the correct behaviour, and it is vanishingly unlikely for a terms page anyway. The comment after the write, about exceptions while caching or loading being printed and the cached page staying on screen, still holds.

The retry dialog belongs to the activity rather than the task. It needs the activity context, and a later task instance can call it the same way. I use android.app.AlertDialog with DialogInterface.OnClickListener. That is the plain platform dialog, it sits naturally beside the ProgressDialog the file already uses, and it needs two new imports. The positive button says "Retry" and starts a fresh getPage, exactly as onCreate does with execute(true). The negative button says "Close" and just dismisses. Closing does not finish the activity, because when a cached page is on screen the user may simply want to read it.

For the message, I show error_message when the server sent one and it is not empty. Otherwise I show a generic sentence about the terms not loading and checking the connection. A missing "error" key goes through the catch block, which leaves error_message null, so the generic text covers that too.

One real hazard comes with showing a dialog from onPostExecute. The user may have pressed back while the request was in flight. Showing an AlertDialog on a finishing activity would probably throw a window-token exception. So showLoadError returns early when isFinishing() is true. This is not a general lifecycle guard bolted on for its own sake. It exists only because the new dialog can appear at the end of a background request.

I considered keeping the sentinel and comparing the result with the cached value to decide what to load. That still conflates a legitimate page with a failure, and it cannot carry the server's error text. I also considered showing the failure in the WebView as HTML instead of a dialog. That would again replace the cached terms, which is the very thing I want to stop, and it offers no obvious retry affordance without wiring JavaScript or link handling. A dialog over the existing content is the smallest thing that keeps the page intact and gives a retry.

Concretely, take a response of {"success":"false","error":"Page not found"} with a cached terms page present. Today page_content becomes "Terms & Conditions". The comparison matches case-insensitively, so nothing is cached, and the WebView is reloaded with "Terms & Conditions", wiping the cached page from view. Under the new lines, failed is true and error_message is "Page not found". The cached page stays on screen, and a dialog reading "Page not found" offers Retry and Close.

Now take a response body that is not JSON at all, on a first launch with nothing cached. Today the JSONException path shows "Terms & conditions" in the WebView with no further hint. Under the new lines the same title appears, because "page_terms" is empty. The dialog then shows the generic connection message and a Retry button. If the retry succeeds, the description is cached and loaded as before.

The file header comment describes the task's behaviour "when it finishes". I rewrite it to say that success caches and reloads, while failure keeps the cached page, or shows a fallback title when nothing is cached, and offers a retry. The sentence about shared fields and assigning settings and webview before execution stays. Retries run on an activity whose fields are already set, so that constraint holds for them as well. The onCreate comment about a blank page on first launch until the fetch completes is still accurate. After a failed fetch, the fallback title now fills that blank.

Callers are unaffected. Other activities and the home screen test only refer to TermsActivity.class to launch it. No public name changes, and the stored "page_terms" format is the same plain description string.

A test should pin down a few things. A rejected response with an "error" value leaves a non-empty cached "page_terms" both unchanged in preferences and still rendered, and it shows a dialog carrying the error text. A JSONException path with an empty cache renders the fallback title and shows the generic message. A null response no longer crashes the task and is treated as a failure. Pressing Retry starts a new request that, on success, writes the description to "page_terms". No dialog should appear once the activity is finishing.

@@ -2,14 +2,18 @@
  * Shows the terms page in a WebView, first from the copy cached in the "pt_mobiles" preferences
  * under "page_terms" and then from a fresh copy fetched in the background. onCreate renders the
  * cached text at once and starts getPage. getPage shows a progress dialog and requests the
- * information page with the stored session. When it finishes, it caches the new description and
- * reloads the WebView. The activity fields page_content, dialog, settings and webview are shared
- * with the task, so settings and webview must be assigned before the task is executed.
+ * information page with the stored session. When it succeeds, it caches the new description and
+ * reloads the WebView. When it fails, the cached page stays on screen (or a fallback title is
+ * shown if nothing is cached) and a dialog offers to retry the request. The activity fields
+ * page_content, dialog, settings and webview are shared with the task, so settings and webview
+ * must be assigned before the task is executed.
  */
 package com.ixdavo.catalogapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,8 +78,44 @@
 			super.onBackPressed();
 	}
 	
+	/**
+	 * Tells the user the terms could not be refreshed and offers to request them again. The
+	 * server's error text is shown when there is one, otherwise a generic message.
+	 */
+	void showLoadError(String message)
+	{
+		// The task can finish after the user has left the screen; a dialog then has no window.
+		if (isFinishing())
+			return;
+		if (message == null || message.equalsIgnoreCase(""))
+			message = "The terms could not be loaded. Please check your connection and try again.";
+		new AlertDialog.Builder(TermsActivity.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					new getPage().execute(true);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	
 	class getPage extends AsyncTask<Boolean, Void, String>{
+
+		// Set by doInBackground when no usable description came back, so onPostExecute can tell a
+		// failure apart from a page whose text happens to match the fallback title.
+		boolean failed = false;
+		// The server's "error" text for a rejected request, or null when there is none to show.
+		String error_message = null;
 
 		@Override
         protected void onPreExecute(){
@@ -110,6 +150,13 @@
     				
                     String json = jsonParser.makeServiceCallWithSession(call_url, 1, null, user_session);
                     Log.e("Response get orders: ", "> " + json);
+                    if (json == null) {
+                    	// No response body at all, most likely because the request never reached
+                    	// the server; report it the same way as an unusable response.
+                    	failed = true;
+                    	page_content = "Terms & conditions";
+                    	return page_content;
+                    }
                     JSONObject jObj = new JSONObject(json);
                     
                     // checking for success node in json 
@@ -126,15 +173,18 @@
                     else
                     {
                     	page_content = "Terms & Conditions";
-                    	// The error value is read but not kept. If the "error" key is absent, the
-                    	// JSONException sends control to the catch block, which sets the same
-                    	// fallback text.
-                    	jObj.getString("error");
+                    	failed = true;
+                    	// The error value is kept for the retry dialog. If the "error" key is
+                    	// absent, the JSONException sends control to the catch block, which sets the
+                    	// same fallback text and leaves the dialog with its generic message.
+                    	error_message = jObj.getString("error");
                     }
 
                 } catch (JSONException e) {
                 	// Malformed JSON and missing "success", "data" or "description" keys all end
-                	// here, so page_content is always a string when the task returns.
+                	// here, so page_content is always a string when the task returns and the task
+                	// counts as failed.
+                	failed = true;
                 	page_content = "Terms & conditions";
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
                 }
@@ -153,8 +203,17 @@
                 dialog.dismiss();
                 try {
                 		 
-					if (!result.equalsIgnoreCase("Terms & conditions")) // a fallback title does not replace the cached page
-						settings.edit().putString("page_terms", result).commit();
+					if (failed) {
+						// A failed fetch keeps whatever is already on screen. Only when nothing
+						// was cached is the fallback title shown instead of a blank page.
+						if (settings.getString("page_terms", "").equalsIgnoreCase(""))
+							webview.loadData(Html.fromHtml(result).toString(), "text/html", "UTF-8");
+						showLoadError(error_message);
+						return;
+					}
+					// Only a successful fetch reaches this point, so its description always
+					// replaces the cached copy.
+					settings.edit().putString("page_terms", result).commit();
 					
 						 
                     // Any exception while caching or loading is only printed, and the previously
